The win and loss handlers each set the deprecated `winning` flag and the status and bid-status codes on their own, and only a comment ties the two mirrored pairs together. Both outcomes should come from one place so the codes cannot drift apart, with behaviour unchanged.

Today onHigherBid, inside its isBidding branch, sets winning to true, then calls setStatus(4) and setBidStatus(8). onLowerBid, in the same position, sets winning to false, then setStatus(8) and setBidStatus(4). The only thing linking the two is a comment in onHigherBid saying that onLowerBid uses the same two codes swapped. If someone changes one code, nothing stops the other handler from keeping the old value, and the comment is the only warning.

I want one private method that takes whether the bid was won and applies all three assignments: it sets winning to that value, status to 4 on a win and 8 on a loss, and bid status to 8 on a win and 4 on a loss. Both handlers call it with true or false. I considered merging the whole bodies of the two handlers, since they share a shape. They differ in too many ways for that to read well, though. The price comes from calcRandomPrice on one side and adjustPrice on the other, the event condition checks bidToken on one side and dataSource on the other, and only the loss path has the force-update fallback. Pulling out just the status triple removes the real duplication and keeps each handler readable. The method is private because subclasses override the handlers and call super, and they have no need for it.

The order of the assignments stays the same: winning first, then setStatus, then setBidStatus. Any override of those setters therefore sees the same sequence as before. For a won bid the new call gives winning true, status 4 and bid status 8, exactly what the three inline lines give now. For a lost bid it gives false, 8 and 4, which also matches. Nothing else inside the isBidding branches moves. In particular, winningLoader is still stored before calcRandomPrice reads it. The comment about the swapped codes goes away, and its content moves to the new method's doc comment.

A test should drive both handlers with isBidding true and check the flag and both codes for each outcome. With isBidding false, none of the three may be touched.

@@ -154,6 +154,16 @@
 
 
     /**
+     * Records the outcome of a bid. A win sets status 4 and bid status 8; a loss swaps the two
+     * codes. winning is set first, before either code.
+     */
+    private void applyBidOutcome(boolean won) {
+        winning = won;
+        setStatus(won ? 4 : 8);
+        setBidStatus(won ? 8 : 4);
+    }
+
+    /**
      * Takes the loader this one outbid. Beyond the base handling, it does nothing unless isBidding
      * is true.
      */
@@ -162,10 +172,7 @@
         long startTime = System.currentTimeMillis();
         super.onHigherBid(loser);
         if (isBidding()) {
-            winning = true;
-            // onLowerBid sets the same two codes swapped.
-            setStatus(4);
-            setBidStatus(8);
+            applyBidOutcome(true);
             // The beaten loader must be stored before calcRandomPrice, which reads its eCPM for
             // the cap.
             winningLoader = loser;
@@ -193,9 +200,7 @@
         // winner must be non-null, because its eCPM is read below.
         super.onLowerBid(winner);
         if (isBidding()) {
-            winning = false;
-            setStatus(8);
-            setBidStatus(4);
+            applyBidOutcome(false);
             losingLoader = winner;
             // A winner eCPM of 8.76 with a base of 0.5 gives a lowerPrice of 900.
             lowerPrice = adjustPrice(winner.getEcpm());
